A flow card keeps its yes/no facts as raw 1/0 values, some numeric and one as text, so every screen repeats its own comparison and has to know which value means yes. The card should answer directly, as true or false, whether it is inserted work, has production or completion-check parameters, uses a device, loss or device data collection, needs a first or on-site inspection, has finished each, and still has either or any inspection outstanding. Only a stored 1 counts as yes; missing text is no. Existing accessors, stored columns and defaults stay as they are.

The flow card record is a plain bean today. Its header comment says outright that nothing in the class computes, validates or links values, and that flags are stored exactly as set. That suits storage, but whoever reads a flag gets a bare value back and has to know what it stands for. The comment above is_usedevice admits as much: the meaning of 1 and 0 comes from the comments only.

The cost shows in the callers. One screen tests getIs_jobcheck_param()==1, another tests getIs_firstquality() == 1, the list adapter writes "1".equals(...) around getIs_insert_work(), and the report screen asks whether getIs_device_collect() equals 0. That is one convention written in three ways, and the text flag needs a different comparison from the numeric ones. The comment on getIs_device_collect even tells callers to do the comparison themselves.

The card is the right owner of this convention, because it already documents it. I want one method per flag that answers true or false, plus the question that takes two flags to answer: is an inspection required but not yet finished? That last one is where a hand-written comparison is easiest to get wrong, since it is a yes on one column and a no on another.

I considered changing the flag accessors to return booleans and rejected it. Callers compare the results with numbers or text and assign several of them to long variables, so the numeric uses would stop compiling and the text comparison would always come out false. The accessors are also what Realm intercepts on managed objects. Keeping every getter and setter as it is and adding readings beside them leaves existing callers with exactly the values they get now.

I also rejected adding boolean fields filled in by the setters. On a RealmObject a new instance field is a new column, which means a schema change and a migration for data already on devices. It would also give two copies of one fact that could drift apart. The new methods therefore hold no state. The only new fields are two private static final constants, which Realm does not persist.

The header explains that direct field reads on a managed object would not see stored data. So each new method goes through the getter and never touches the field: usesDevice() calls getIs_usedevice(), for example. On an unmanaged card that is the same value anyway, so one body serves both situations.

Naming needs a little care. A public method called isSomething or getSomething looks like a bean property, and a JSON mapper that works from accessors would probably start writing it out as an extra key. I use has, needs, uses and awaits as prefixes instead, so no such mapper should take the answers for columns. The one name starting with is, isFlagOn, is a private static helper and so is no bean property.

For the numeric flags, one helper taking a long is enough, because a narrower number widens to long on the way in. It returns flag == FLAG_ON, with FLAG_ON equal to 1. The inserted-work flag is text, so it gets its own constant, "1", and calls equals on the constant. That handles null without a separate check and matches the list adapter's present test exactly.

Take a card with is_firstquality at 1 and is_firstquality_finished at 0. Today the caller reads 1 and 0 and has to combine them. With the new methods needsFirstquality() is true, hasFirstqualityFinished() is false and awaitsFirstquality() is true. Once the finished flag becomes 1, awaitsFirstquality() turns false while needsFirstquality() stays true. A card with 0 in both columns awaits nothing, because an inspection that is not required cannot be outstanding.

For the text flag, getIs_insert_work() returns "1", "0", "" or null just as it was set, and still will. hasInsertWork() answers true for the first and false for the other three. I do not trim or parse, so " 1" is a no, as it already is for the adapter's comparison.

Values outside 0 and 1 deserve a decision, since the setters store whatever they are given. I read only 1 as yes, following the field comments and most callers. The report screen's test against 0 differs at that edge: a stored 2 in is_device_collect does not equal 0 there, while usesDeviceCollect() would say no. For 0 and 1 the two agree. I leave that screen alone, and whoever moves it over should first check what the server really sends.

There is a similar caution for the combined readings. The site selection screen takes the finished flags from one variable, model, and the on-site requirement from another, model1. Those are probably two different records. awaitsFirstquality() and awaitsOnsidequality() only compare columns on the same card, so they are not a drop-in replacement there until someone confirms which record carries which flag. That is why I keep the required and finished readings separately available rather than offering only the combined ones.

Three comments stop being accurate and have to move along with the behaviour. The header's claim that nothing computes becomes a claim about setters, with a sentence on the yes/no methods. The remark that the 1/0 meaning lives only in comments goes, and the advice on getIs_device_collect points at usesDeviceCollect(). One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized cards are kept across app versions, which is unlikely when they are merely passed between screens.

A test can work on unmanaged cards alone. It should pin that a fresh card answers no everywhere, that 1 turns each reading on and 2 does not, and that null, "" and "0" are all a no for inserted work. For each inspection it should cover the four combinations of required and finished, with only 1 and 0 outstanding, and check that awaitsQuality() is true when just one of the two is open. It should also confirm that the raw getters still return the stored value after the new methods have been called.

@@ -2,9 +2,10 @@
  * Holds one manufacturing flow-card record as a Realm-persisted bean that can also go through Java
  * serialization. Each field is private and reached only through its getter/setter pair, which
  * matters because Realm intercepts accessors on managed objects, so direct field reads there would
- * not see stored data. Nothing in the class computes, validates or links values: quantities, IDs,
- * names and flags are stored exactly as set. The no-arg constructor gives fifteen String fields an
- * empty-string start, while the other seven String fields stay null until a setter runs.
+ * not see stored data. No setter computes, validates or links values: quantities, IDs, names and
+ * flags are stored exactly as set. The yes/no methods (has, needs, uses, awaits) only read the
+ * flags through those getters and store nothing. The no-arg constructor gives fifteen String
+ * fields an empty-string start, while the other seven String fields stay null until a setter runs.
  */
 package com.jw.iworker.module.mes.ui.query.module;
 
@@ -14,6 +15,15 @@
 
 //Mes流程卡信息
 public class MesjobbillModel extends RealmObject implements Serializable{
+
+    /**
+     * Stored value that means yes in the numeric flag columns; any other value reads as no.
+     */
+    private static final long FLAG_ON = 1;
+    /**
+     * The same value for is_insert_work, which is kept as text.
+     */
+    private static final String FLAG_ON_TEXT = "1";
 
     /**
      * Primitive long, so it reads 0 until set; no primary-key annotation is declared, so Realm
@@ -100,7 +110,7 @@
     private long wc_id;                         //工作中心ID
     private String wc_name;                     //工作中心名称
     /**
-     * The 1/0 meaning comes from the comments only; the setter stores any long without checking.
+     * The setters store any long without checking; the matching uses methods read only 1 as yes.
      */
     private long is_usedevice;                 //是否使用设备(1:使用  0:不使用)
     private long is_wp_loss;                   //是否使用损耗(1:使用  0:不使用)
@@ -137,6 +147,13 @@
         this.is_insert_work = is_insert_work;
     }
 
+    /**
+     * True only when is_insert_work holds exactly "1"; null, "" and any other text read as no.
+     */
+    public boolean hasInsertWork() {
+        return FLAG_ON_TEXT.equals(getIs_insert_work());
+    }
+
     public String getOperate_date() {
         return operate_date;
     }
@@ -177,6 +194,20 @@
         this.is_wpqupara = is_wpqupara;
     }
 
+    /**
+     * Whether completion-check parameters have been added to this card.
+     */
+    public boolean hasJobcheckParam() {
+        return isFlagOn(getIs_jobcheck_param());
+    }
+
+    /**
+     * Whether production parameters have been added to this card.
+     */
+    public boolean hasWpqupara() {
+        return isFlagOn(getIs_wpqupara());
+    }
+
     public long getWork_id() {
         return work_id;
     }
@@ -262,8 +293,29 @@
     }
 
     /**
-     * Reads the raw long flag; callers compare it themselves, for example a stored 1 means data
-     * collection is used per the field comment.
+     * Whether this card is worked with a device.
+     */
+    public boolean usesDevice() {
+        return isFlagOn(getIs_usedevice());
+    }
+
+    /**
+     * Whether loss is used for this card; says nothing about the loss quantity itself.
+     */
+    public boolean usesWpLoss() {
+        return isFlagOn(getIs_wp_loss());
+    }
+
+    /**
+     * Whether device data collection is used. Read on its own, so it can be true even when
+     * usesDevice() is false.
+     */
+    public boolean usesDeviceCollect() {
+        return isFlagOn(getIs_device_collect());
+    }
+
+    /**
+     * Reads the raw long flag exactly as stored; usesDeviceCollect() gives the yes/no answer.
      */
     public long getIs_device_collect() {
         return is_device_collect;
@@ -442,6 +494,61 @@
 
     public void setIs_onsidequality(int is_onsidequality) {
         this.is_onsidequality = is_onsidequality;
+    }
+
+    /**
+     * Whether a first inspection is required, finished or not.
+     */
+    public boolean needsFirstquality() {
+        return isFlagOn(getIs_firstquality());
+    }
+
+    /**
+     * Whether an on-site inspection is required, finished or not.
+     */
+    public boolean needsOnsidequality() {
+        return isFlagOn(getIs_onsidequality());
+    }
+
+    /**
+     * Whether the first inspection is marked finished, required or not.
+     */
+    public boolean hasFirstqualityFinished() {
+        return isFlagOn(getIs_firstquality_finished());
+    }
+
+    /**
+     * Whether the on-site inspection is marked finished, required or not.
+     */
+    public boolean hasOnsidequalityFinished() {
+        return isFlagOn(getIs_onsidequality_finished());
+    }
+
+    /**
+     * True while a first inspection is required and not finished. Both flags are read from this
+     * card only.
+     */
+    public boolean awaitsFirstquality() {
+        return needsFirstquality() && !hasFirstqualityFinished();
+    }
+
+    /**
+     * True while an on-site inspection is required and not finished. Both flags are read from
+     * this card only.
+     */
+    public boolean awaitsOnsidequality() {
+        return needsOnsidequality() && !hasOnsidequalityFinished();
+    }
+
+    /**
+     * True while at least one of the two inspections is outstanding.
+     */
+    public boolean awaitsQuality() {
+        return awaitsFirstquality() || awaitsOnsidequality();
+    }
+
+    private static boolean isFlagOn(long flag) {
+        return flag == FLAG_ON;
     }
 
     public long getParentid() {
